The paged list applies every response that comes back, however old. When a list is reloaded while an earlier request is still in flight, the old response is applied to the new list. The search results screen reloads on each new query, so this can happen there. A late page 2 is appended under the new rows and moves the next-page counter. A late page 1 overwrites the fresh rows and the cache, and stops the refresh spinner early. Responses from before the latest page-1 request should be ignored, except that a load-more spinner they started must not stay stuck.

Each response is handled by a `CallbackImp` that knows only its page `index`. In `onSuccess`, index 1 replaces the adapter rows, writes the cache and stops the refresh indicator. Any other index appends rows and stops the load-more indicator. Both branches then set load-more enabled from `getTotalCount`, and set `mPageIndex` to `index + 1`. `onError` stops one of the two indicators depending on the index. `onFinished` shows the error widget when the adapter is empty and otherwise hides the spinner. None of this checks whether the response still belongs to the list on screen.

That matters whenever a page-1 request is made while another request is still pending. The search results fragment calls `reloadData()` for a fresh query, and `reloadData` ends in a refresh that calls `request(1)`. An earlier query's page 1 or page 2 may still be on the network at that point. Nothing stops that older response from arriving after the new page 1.

Take the first case. Query "a" has loaded page 1, so `mPageIndex` is 2, and the user scrolls, which starts `CallbackImp(2)` for "a". Before it returns, the user searches "b", and `CallbackImp(1)` is created for "b". The "b" page 1 arrives first: the rows become b's rows and `mPageIndex` becomes 2. Then a's page 2 arrives. Today it goes through `addDatas`, so a's rows are appended under b's. `mPageIndex` becomes 3, and load-more is enabled or disabled from a's total, not b's. The next scroll then asks for page 3 of "b" and skips b's page 2.

The second case is two refreshes where the first one is slow. The newer page 1 arrives, replaces the rows and stops the spinner. The older page 1 arrives after it and replaces the rows with stale data. If `cacheKey` is set, it also writes that stale data into the cache. If the order is reversed, the old page 1 calls `setRefreshing(false)` while the newer refresh is still pending. The spinner then stops early, and `onFinished` may show the error widget for an empty list that is about to be filled.

The cause is that a callback has no notion of which list it was made for. My fix is a generation number kept on the fragment. A page-1 request starts a new generation. Every other page joins the current one. The callback records the generation it was created in. When a response arrives and its generation is no longer the current one, the list has been reset since it was requested, so its rows, its cache write, its `mPageIndex` update and its empty-list check all no longer apply.

I bump the generation inside the `CallbackImp` constructor when `index == 1`, not in `onRefresh`. The code offers both places, but not every page-1 request goes through `onRefresh`. A subclass can call `request(1)` directly, for example from `lazyLoad`, and it still builds a `CallbackImp(1)` for the response. Tying the bump to the callback covers every way a page 1 is requested, because a response can only be handled through a callback. `onLoadMore` needs no change: once a non-empty page has loaded, its `request(mPageIndex)` builds a callback with an index above 1, which joins whatever generation is current.

The one thing a stale response must still do is release an indicator nobody else will release. A stale load-more response was started while the old list was showing. The layout probably refuses a new load-more while one is running, so any load-more indicator still on at that moment belongs to the stale request. Leaving it on would block further paging. A stale page 1 is different: the refresh indicator now belongs to the newer refresh, which turns it off in its own callback. So a stale response with an index other than 1 calls `setLoadingMore(false)`, and a stale page 1 touches nothing.

`onSuccess` and `onError` both need that treatment, so I put it in one private helper next to a protected `isStale()` check. `isStale()` is protected because a subclass may override `onSuccess` with its own copy of the parsing. The channel list fragment does this with its own `setDatas` and `setLoadMoreEnabled` calls. Such a subclass can use the check without a new contract. Subclasses that keep the base handlers get the behaviour for free, and nothing they pass today changes.

In `onSuccess` the check goes inside the existing finishing and detached guard, before `data` is read. A detached fragment still skips all UI work, as before. In `onError` the check comes first, because that method already touches `mSwipeToLoadLayout` without a guard. `onFinished` gets a plain early return for stale callbacks. A stale request must not decide between the error widget and the spinner while a newer request is still running, because the newer request's own `onFinished` will make that call.

Order matters for `onFinished`. It runs after `onSuccess` or `onError` on the same callback, and the generation cannot change between them unless a new page-1 callback is built in that window. So a current response stays current through all three methods. A stale one is ignored in all three, which keeps the spinner and widget state consistent.

Edge cases. The very first page 1 moves the generation from 0 to 1. That matches how callbacks are created today, since no earlier response exists to drop. A load-more created right after that records generation 1 and is treated as current. If a subclass builds two page-1 callbacks back to back, only the later one counts, which is the intended outcome. Callbacks are built and delivered on the main thread, as the surrounding UI calls in these handlers assume, so a plain int is enough. No stored format, cache key or server request changes: current responses are handled exactly as before.

Under the new code, the first case plays out differently. a's `CallbackImp(2)` records generation 1. b's `CallbackImp(1)` raises it to 2. b's page 1 is applied as today. When a's page 2 arrives, `isStale()` is true: it calls `setLoadingMore(false)` and returns. b's rows stay as they are, `mPageIndex` stays 2 and b's load-more setting stands. In the slow-refresh case, the first refresh's callback records 1 and the second records 2. Whichever order they arrive in, only the second one replaces rows, writes the cache and stops the refresh indicator.

The comments need to match. The class header gains a sentence saying responses older than the latest page-1 request are dropped. The `mPageIndex` note says it advances only for current responses. A test should build a load-more callback, then a page-1 callback, and deliver the page-1 success before the load-more success. It should assert the adapter holds only the page-1 rows, `mPageIndex` is 2, and the loading-more indicator is off. A second test should deliver two page-1 successes out of order and check that the cache holds the newer rows.

@@ -5,7 +5,9 @@
  * the layout and then either starts a refresh or only shows cached rows. Subclasses implement
  * request(pageIndex), and CallbackImp turns a response into rows. Page 1 replaces the list and the
  * cache, later pages append, and mPageIndex advances to the next page. Pull-to-refresh asks for
- * page 1 and load-more asks for mPageIndex.
+ * page 1 and load-more asks for mPageIndex. Every page-1 request starts a new generation of the
+ * list, and responses created in an older generation are dropped, so a slow page from a previous
+ * reload can neither overwrite nor extend the rows that are on screen now.
  */
 package com.garnetix.tvbee.android.ui.frag;
 
@@ -60,9 +62,15 @@
 
     /**
      * Next page to fetch on load-more; CallbackImp sets it to the loaded index plus one after each
-     * non-empty page.
+     * non-empty page that still belongs to the current generation.
      */
     protected int mPageIndex = 1;
+    /**
+     * Generation of the list on screen. A CallbackImp for page 1 advances it when created; every
+     * CallbackImp remembers the value it saw, and responses whose value no longer matches are
+     * ignored.
+     */
+    private int mRequestGeneration;
     /**
      * Page size used only to decide whether another page exists, by comparing it with
      * getTotalCount.
@@ -231,14 +239,52 @@
 
         protected int index;
 
+        /**
+         * Generation this callback was created in; compared with mRequestGeneration when the
+         * response arrives.
+         */
+        private final int generation;
+
         public CallbackImp(int index) {
             this.index = index;
+            // A page-1 request resets the list, so it starts a new generation; later pages join
+            // the generation that is current when they are requested.
+            if (index == 1) {
+                mRequestGeneration++;
+            }
+            this.generation = mRequestGeneration;
+        }
+
+        /**
+         * True once a newer page-1 request has been made, so this response belongs to a list that
+         * is no longer on screen. Subclasses that override onSuccess can use it to skip the same
+         * work.
+         */
+        protected boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
+        /**
+         * A stale load-more may still hold the loading-more indicator, and nothing else will turn
+         * it off. A stale page 1 leaves the refresh indicator alone, because the newer refresh owns
+         * it and stops it in its own callback.
+         */
+        private void releaseStale() {
+            if (index != 1) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
         }
 
         @Override
         public void onSuccess(JSONObject jsonObj) {
             // Skips all UI work once the host is finishing or the fragment is detached.
             if (!UITools.isContextFinish(getContext()) && !isDetached()) {
+                // A response from before the latest page-1 request must not touch rows, cache,
+                // mPageIndex or load-more state.
+                if (isStale()) {
+                    releaseStale();
+                    return;
+                }
                 JSONObject _data = jsonObj.getJSONObject("data");
                 // A null or empty "data" object changes no rows; it only stops this page's spinner.
                 if (_data != null && !_data.isEmpty()) {
@@ -282,6 +328,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A stale page only gives back the load-more indicator it may hold.
+            if (isStale()) {
+                releaseStale();
+                return;
+            }
             // Stops whichever indicator this page started; rows are left as they were.
             if (index == 1) {
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -294,6 +345,11 @@
 
         @Override
         public void onFinished() {
+            // A stale page leaves the error widget and spinner to the newer request, whose own
+            // onFinished decides between them.
+            if (isStale()) {
+                return;
+            }
             // Runs after success or error: an empty list shows the error widget, which also hides
             // the spinner.
             if (!UITools.isContextFinish(getContext()) && !isDetached()) {
